Each download is slower and heavier than it needs to be on its hot path. The download thread allocates a fresh Message and Bundle and wakes the main thread for every chunk it reads, even though the notification only changes when the whole percentage changes. Each repost of the notification also gets more expensive as the download goes on, because the same layout object keeps growing with every progress update. Progress reporting should cost about the same for every update, and chunks that do not move the percentage should cost almost nothing. A download whose length is unknown (zero or negative) should no longer crash the main thread; it simply shows no progress.

The listener set in startDownload runs on the download thread. Its onDownload method fires each time FileDownload reports progress, which is probably once per buffer read. Every call allocates a new Message and a new Bundle, puts two longs into the Bundle and hands the Message to the handler. On the main thread, handleMessage unpacks the Bundle, computes the whole percent and then throws most of that work away. It only reposts when `downloading` is true and the percent differs from `lastProgress`. So for every chunk we pay for two allocations, two map insertions, a queue insertion and a wake-up of the UI thread, and for almost all chunks nothing visible happens.

To put numbers on it: if the listener fires for every 4 KB block of a 4 MB file, that is 1024 calls. The percent changes only about 100 times, so roughly nine out of ten messages are discarded after they have crossed threads. Smaller buffers or bigger files make the ratio worse. The main thread is the one drawing the app, and it receives this stream for the whole length of the download.

The second cost is quieter and grows over time. The handler calls `rv.setProgressBar(...)` on the single RemoteViews built in the constructor, then assigns it to `notification.contentView` and calls `manage.notify(100, notification)`. A RemoteViews does not hold state. It records every setter call as an action and keeps all of them, and when the notification is posted the whole action list is parceled and replayed by the system. After fifty percent steps the object carries the text action, the icon action and fifty-one progress actions, and all of them are sent across processes on the fiftieth repost. The cost of one repost therefore rises linearly during the download. Over the roughly 101 possible reposts the total work is quadratic in the number of steps, and memory held in the notification grows the same way.

My plan has two parts that serve the same goal. First, the download thread decides whether a message is worth sending. It computes the whole percent itself and compares it with the last percent it sent, kept in a new `sentProgress` field. It sends nothing when the percent has not changed. When it does send, it uses `Message.obtain(handler, MSG_PROGRESS, progress, 0).sendToTarget()`. That takes a Message from the pool and carries the percent in `arg1`, so the Bundle is no longer needed at all. Second, every repost uses a new RemoteViews with exactly three actions. A private `buildViews(int progress)` method inflates the layout and sets the app name, the progress and the launcher icon. The constructor calls it with 0, and the handler calls it with the new percent before it reposts.

I considered the obvious alternative, which keeps the Bundle and only throttles on the main thread by time. It would still allocate on every chunk and still wake the UI thread, so the problem would stay where it is. Another option is to rebuild the notification from scratch on every update, with a new Notification object. That is more than needed: the Notification object itself does not grow, only the RemoteViews does, so replacing only the RemoteViews is enough. Carrying the percent in `arg1` also fits well, because a whole percent in the range 0 to 100 is an int. Moving the division off the main thread removes the only arithmetic there.

To build the layout again, the app name has to survive past the constructor, so it becomes a field, `appname`. The `rv` field stays and always points at the most recent layout. showNotification still assigns `notification.contentView = rv`, so a second call after a finished download shows the same state it showed before. That state is whatever the last layout held, just as today.

The handler keeps its own `lastProgress` check and its `downloading` check. The download thread's filter and the handler's filter do different jobs. `sentProgress` stops duplicate percents from being queued at all. `lastProgress` still stops a repost when the first report is 0, because the field starts at 0, exactly as today. The handler also still does nothing after stopDownload or onComplete have set `downloading` to false. The comment that says reposts happen only when the whole percent changes, at most about 101 times, stays true. The comment on the multiplication moves with the division into onDownload, and its example still holds: 512 of 2048 bytes gives 51200 / 2048 = 25 in both versions.

`sentProgress` starts at -1 and is reset to -1 at the top of startDownload. The reset lets the first report of a new download always get through, even if the previous download ended on the same percent. The reset happens before `new Thread(download).start()`, which already orders it before the thread's first read. I still mark the field volatile, because a stopped FileDownload may deliver one more callback while a new download is starting. I would rather that race only costs a redundant message than shows a stale value.

One behaviour changes, and the task names it. Today a `maxsize` of 0 reaches the handler and `downsize * 100 / maxsize` throws ArithmeticException on the main thread, which kills the app. Because the division now runs on the download thread, I have to decide what happens there. Letting it throw would move the crash to another thread and leave the notification stuck. So onDownload returns early when `maxsize <= 0` and sends nothing. For a stream of unknown length the bar stays at 0 until onComplete cancels it. A negative `maxsize`, which today would give a nonsense negative percent, is skipped the same way. Every positive `maxsize` gives the same percent as before.

The handler's messages now carry `what == MSG_PROGRESS`. handleMessage ignores anything else, which guards against a future message type being read as progress. The Runnable posted in onComplete goes to its callback and never reaches handleMessage, so this check does not affect it. With the Bundle gone, the `android.os.Bundle` import is unused and goes too. Message stays imported.

An example. A download reports downsize 512 and then 600 with maxsize 2048. Today both calls allocate a Message and a Bundle, and both wake the main thread. The first computes 25 and reposts with a RemoteViews holding four or more actions. The second computes 600 * 100 / 2048 = 29 (integer division) and reposts again with one more action. With the change, the first call sends `arg1` 25 and the second sends `arg1` 29. Each repost carries exactly three actions. A third report of 610 also gives 29, so it returns on the download thread without allocating anything.

A test should check several things. Consecutive reports with the same whole percent queue only one message. The first report after startDownload is always queued, even when it equals the previous download's last percent. A `maxsize` of 0 queues nothing and does not throw. The percent in `arg1` matches `downsize * 100 / maxsize` for positive sizes, including the 512 of 2048 case giving 25. On the handler side, a run of messages from 1 to 100 should produce 100 notify calls. The posted RemoteViews should not grow from one call to the next, which can be checked by comparing the size of the parceled contentView at 1 percent and at 100 percent.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -19,6 +18,9 @@
 public class DownloadPidget extends Pidget {
 	private RemoteViews rv;
 	private int iconID;
+
+	/** 应用名称*/
+	private String appname;
 	private NotificationManager manage;
 	private Notification notification;
 
@@ -34,6 +36,15 @@
 	/** 操作标记*/
 	private boolean downloading;
 
+	/** What of the progress messages sent to the handler. */
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Last whole percent handed to the main thread by the download thread; -1 until the first
+	 * report of a download so that report always gets through.
+	 */
+	private volatile int sentProgress = -1;
+
 	/**
 	 * Sets up the notification layout with the app name, a progress bar at 0 of 100 and the
 	 * launcher icon; nothing is posted until showNotification.
@@ -43,11 +54,22 @@
 
 		// 初始化悬浮条
 		this.iconID = iconID;
-		rv = new RemoteViews(context.getPackageName(),
+		this.appname = appname;
+		rv = buildViews(0);
+	}
+
+	/**
+	 * Builds a fresh layout showing the given percent. RemoteViews keeps every setter call as an
+	 * action and sends all of them each time it is posted, so reusing one instance would make every
+	 * repost carry all earlier progress updates.
+	 */
+	private RemoteViews buildViews(int progress) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				com.mivazo.citymine.R.layout.notice_download);
-		rv.setCharSequence(com.mivazo.citymine.R.id.name_xt, "setText", appname);
-		rv.setProgressBar(com.mivazo.citymine.R.id.wait_pr, 100, 0, false);
-		rv.setImageViewResource(com.mivazo.citymine.R.id.icon_im, com.mivazo.citymine.R.drawable.ic_launcher);
+		views.setCharSequence(com.mivazo.citymine.R.id.name_xt, "setText", appname);
+		views.setProgressBar(com.mivazo.citymine.R.id.wait_pr, 100, progress, false);
+		views.setImageViewResource(com.mivazo.citymine.R.id.icon_im, com.mivazo.citymine.R.drawable.ic_launcher);
+		return views;
 	}
 
 	// 获取下载功能启动参数
@@ -86,18 +108,26 @@
 	// 开始下载
 	protected void startDownload(String url, String path) {
 		downloading = true;
+		sentProgress = -1;
 
 		download = new FileDownload(url, path);
 		// The download runs on its own thread, so progress is handed to the handler as a Message
 		// rather than updating the notification here.
 		download.setOnDownloadListener(new OnDownloadListener() {
 			public void onDownload(long downsize, long maxsize) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putLong("downsize", downsize);
-				data.putLong("maxsize", maxsize);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// Called for every chunk read, so only whole-percent changes reach the main thread;
+				// an unknown length shows no progress.
+				if (maxsize <= 0) {
+					return;
+				}
+				// Multiplies before dividing so whole percents survive: 512 of 2048 bytes gives 51200
+				// / 2048 = 25.
+				int progress = (int) (downsize * 100 / maxsize);
+				if (progress == sentProgress) {
+					return;
+				}
+				sentProgress = progress;
+				Message.obtain(handler, MSG_PROGRESS, progress, 0).sendToTarget();
 			}
 
 			public void onComplete(String filepath) {
@@ -123,17 +153,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			long downsize = data.getLong("downsize");
-			long maxsize = data.getLong("maxsize");
-			// Multiplies before dividing so whole percents survive: 512 of 2048 bytes gives 51200
-			// / 2048 = 25.
-			int progress = (int) (downsize * 100 / maxsize);
+			if (msg.what != MSG_PROGRESS) {
+				return;
+			}
+			int progress = msg.arg1;
 
 			// The notification is reposted only while the download runs and when the whole percent
 			// changes, at most about 101 times per download.
 			if (downloading && progress != lastProgress) {
-				rv.setProgressBar(com.mivazo.citymine.R.id.wait_pr, 100, progress, false);
+				rv = buildViews(progress);
 				lastProgress = progress;
 
 				notification.contentView = rv;
